When a list of agreements is assigned to a new producer and one of them is refused, the error does not say which one. "该协议状态不可被分配！" could mean any agreement in the list, so the user has to check each by hand. A refusal because the agreement is missing, in a disallowed status or expired too long should identify the agreement. The expired case should also give its expiry date. Error codes and existing sentences should stay.

There are three refusals here, and each throws a `BusinessException` with a fixed sentence. A missing agreement gives code 22001 with "不存在该协议！". One that expired more than three months ago gives 22002 with "该协议已过期超过3个月！", and any other disallowed status gives 22002 with "该协议状态不可被分配！". All three talk about "this agreement" without saying which it is. That is enough when a single agreement is assigned, but not when several are. The information is already at hand: `agreementId` is known before the lookup, and once the row is loaded `agreementPO` also has the name and the expiry date.

I keep each sentence as it stands and put the details after it. The codes do not change, and anything that looks for the start of the text still finds it. A caller that compares the whole message for equality would notice the longer text, so that is worth checking, though it is probably rare for text meant for people. Gathering all refusals and reporting them together would also help users, but it changes when the processing stops, which is a much larger decision than making the message clear.

The id and name go through one small private method, so the three messages share one format. It takes the id and the name rather than the loaded object, because in the missing case `agreementPO` is null and only the id can be given. A stored agreement may also have no name, so a null or empty name is left out instead of printing "null". The expiry date belongs to the expired branch only, so I format it there. `String.format` with `%tF` gives a plain year-month-day and needs no new import. The date cannot be null at that point, because `expTime.setTime` has already used it.

Take agreement 1001, named 办公用品框架, which expired on 2024-01-15, with an assignment attempted on 2024-06-01. The present text is "该协议已过期超过3个月！". The new one is "该协议已过期超过3个月！到期日期：2024-01-15（协议ID：1001，协议名称：办公用品框架）". For an id 2002 that matches nothing, "不存在该协议！" becomes "不存在该协议！（协议ID：2002）".

The three-month comparison and the choice of which statuses are refused stay as they are; only the text of a refusal grows. The failure that `assign` reports for zero affected rows is a write problem and not a refusal, so I leave it alone. Tests should pin the code and full message for each of the three refusals, using a list where a later agreement is the refused one, so that the id in the text is proven to be the right one. One more case should cover a refused agreement with an empty name, where only the id appears in the brackets.

@@ -51,7 +51,7 @@
             // stored row, including the producer before reassignment.
             agreementPO = agreementMapper.getModelBy(agreementPO);
             if(null==agreementPO){
-                throw new BusinessException("22001","不存在该协议！");
+                throw new BusinessException("22001","不存在该协议！"+describeAgreement(agreementId,null));
             }
             //判断操作能否发生；只有在 已启用   已暂停   已冻结  已到期状态下可以进行分配
             AgrAssignAgreementBusiReqBO abq=new AgrAssignAgreementBusiReqBO();
@@ -72,11 +72,15 @@
                 expTime.setTime(agreementPO.getExpDate());
                 expTime.add(Calendar.MONTH,3);
                 if(rightNow.compareTo(expTime)>0){
-                    throw new BusinessException("22002","该协议已过期超过3个月！");
+                    // setTime above has already used the expiry date, so it is present here.
+                    String expDay=String.format("%tF",agreementPO.getExpDate());
+                    throw new BusinessException("22002","该协议已过期超过3个月！到期日期："+expDay
+                            +describeAgreement(agreementId,agreementPO.getAgreementName()));
                 }
                 assign(abq);
             }else{
-                throw new BusinessException("22002","该协议状态不可被分配！");
+                throw new BusinessException("22002","该协议状态不可被分配！"
+                        +describeAgreement(agreementId,agreementPO.getAgreementName()));
             }
 
             //在协议配置表中进行记录
@@ -107,6 +111,21 @@
     }
 
     /**
+     * Builds the bracketed ending of a refusal message, which tells the user which agreement of
+     * the list was refused. The name is left out when it is null or empty, as it is for an
+     * agreement that was not found.
+     */
+    private String describeAgreement(Long agreementId, String agreementName){
+        StringBuilder detail=new StringBuilder("（协议ID：");
+        detail.append(agreementId);
+        if(null!=agreementName && !agreementName.isEmpty()){
+            detail.append("，协议名称：").append(agreementName);
+        }
+        detail.append("）");
+        return detail.toString();
+    }
+
+    /**
      * Writes only the new producer, the assigned flag and the update audit fields for one
      * agreement id. Zero affected rows means the id matched nothing and is reported as an
      * exception.
